The group message readers screen does not hold its state together. When the activity is recreated, for example on rotation, it loses track of the restored unread list. Later unread-count updates then change only the tab text and never the list's remind view. The counts the lists reported are also replaced by the original snapshot. Callers also cannot open the screen straight on the unread list. Please keep the counts and the unread list link working across recreation. Also accept an optional int extra "initialPage" (0 for readers, 1 for non-readers) that picks the first page.

Right now onCreate reads the groupId and msgId extras and fetches a MsgReadUsers snapshot from MsgReadUsersHelper. It checks the group, then writes "已读(n)" and "未读(m)" onto the two radio buttons. The counts come only from that snapshot, which is read on every onCreate. Afterwards the fragments can push fresher numbers through setReadCount and setUnreadCount. Those methods store neither count, so the activity holds no record of what it is showing.

The unreadFragment field has a subtler problem. It is assigned only inside the adapter's getItem. GroupMsgReadersPagerAdapter is a FragmentStatePagerAdapter. After recreation the support library restores the page fragments from the fragment manager, and instantiateItem hands back the restored instance without calling getItem. On a rotated activity unreadFragment therefore stays null. Its own comment admits it stays null until the pager creates page 1, and in this case the pager never "creates" it.

Take one example. The unread list loads and everyone has since read the message, so the list calls setUnreadCount(0). In a fresh activity that hides the remind view. After one rotation the same call sets the text to 未读(0), but the null check skips the fragment, and the remind view stays visible. That is a real bug, not a missing nicety.

For the counts, take a snapshot with 8 tracked users and 3 readers. Today the tabs start at 已读(3) and 未读(5). Say the read list later reports 4 through setReadCount(4). Rotating the device runs onCreate again, which re-reads the snapshot and puts 已读(3) back. The screen shows that until a fragment happens to report again, which it probably does only after its own reload.

The missing entry point is simple. Nothing reads a page choice from the intent, so a caller that wants to show who has not read the message must open on the readers list and rely on the user tapping or swiping.

I want one consistent model. The activity owns readCount and unreadCount as fields. A single helper, updateTabTexts, renders both labels from those fields with the same "已读(" and "未读(" formats used today. setReadCount and setUnreadCount store the value and then render. onSaveInstanceState writes both counts. onCreate prefers the saved counts when the bundle has them, and reads the helper snapshot only on a fresh start. In the example above the rotated screen keeps 已读(4) and 未读(5).

For the fragment reference, I override instantiateItem in the adapter. It calls super and records the result when the position is the unread page and the object is an UnreadUsersFragment. That one place covers both paths: a new fragment made through getItem, and a restored one handed back by the state adapter. I also override destroyItem to clear the field when that exact object goes away, so the activity never calls into a detached fragment. getItem then no longer touches the field. Its two branches share one bundle from getIntent().getExtras() and one setArguments call, and still put "read" as true for page 0 and false for page 1.

I considered other approaches. Looking the fragment up by tag through the fragment manager relies on how the state adapter names or keeps its fragments, which it does not promise. Forcing the pager to rebuild fragments on recreation would throw away the lists' restored state. instantiateItem is the documented hook through which every page object passes, so it is the right seam.

For the initial page I add a public constant EXTRA_INITIAL_PAGE with the value "initialPage". Callers must use that name, so it is fine to expose. I also add private PAGE_READ and PAGE_UNREAD constants for 0 and 1, and use them in the tab click listeners, in onPageSelected and in the adapter. A small showPage method moves the pager without animation and checks the matching radio button. Any value other than PAGE_UNREAD falls back to the readers page, so a junk extra cannot send the pager out of range. showPage runs only when savedInstanceState is null. On recreation the ViewPager restores its own current item through its saved state, and its page listener keeps the radio group in step. Forcing the intent's page again would undo the user's swipe.

The order in onCreate matters. The group check still comes first and still finishes the activity with the same toast when the group is missing, or when getMemberCount() is above 1 with an empty member list. The helper lookup moves into the fresh-start branch after that check, and the count calculation and its explanatory comment go with it. On a fresh start the values are as before: 8 tracked and 3 read still give 未读(5) and 已读(3). The lookup happened before the check today too, and nothing was read from it until after the check, so moving it changes no outcome for a missing group.

The change also has a visible side effect. On a fresh start with no extra, showPage(PAGE_READ) now explicitly checks the read tab, where before the code relied on the layout's default checked state. The pager is already on page 0, so setCurrentItem(0, false) does nothing. With initialPage set to 1, the pager jumps to the unread list and the unread tab is checked before the user sees anything. The extra travels in getIntent().getExtras() into both fragments' arguments along with everything else, which should be harmless because they probably read only the keys they know.

I need one new import, android.view.ViewGroup, for the two adapter overrides. onSaveInstanceState is declared protected to match the framework's signature, which BaseActivity probably keeps. setReadCount and setUnreadCount keep their public signatures. setUnreadCount keeps the rule that the remind view is visible only when the count is above zero.

The existing tests need no changes. Building with group "g1" still sets up and shows the snapshot counts on the read page. Building with "nope" still finishes, because the group check is untouched. New tests should check three things. An intent carrying initialPage 1 starts with viewPager on item 1 and the unread button checked. After setReadCount(4), recreating through the activity controller with a saved bundle still shows 已读(4). After recreation, setUnreadCount(0) reaches the restored UnreadUsersFragment, and its remind view becomes GONE.

@@ -13,6 +13,7 @@
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -28,6 +29,15 @@
  * 群消息已读未读Activity
  */
 public class GroupMsgReadersActivity extends BaseActivity {
+    /** Optional int extra choosing the page shown first: 0 for readers, 1 for non-readers. */
+    public static final String EXTRA_INITIAL_PAGE = "initialPage";
+
+    private static final int PAGE_READ = 0;
+    private static final int PAGE_UNREAD = 1;
+
+    private static final String STATE_READ_COUNT = "state_read_count";
+    private static final String STATE_UNREAD_COUNT = "state_unread_count";
+
     private RadioGroup tabGroup;
     private RadioButton readTab;
     private RadioButton unreadTab;
@@ -36,10 +46,14 @@
     private ChatGroupInfo2 group;
     private String msgId;
 
-
-    /**
-     * Kept so setUnreadCount can toggle the fragment's remind view; it stays null until the pager
-     * creates page 1.
+    /** Counts currently shown on the tabs; saved so recreation does not fall back to the snapshot. */
+    private int readCount;
+    private int unreadCount;
+
+    /**
+     * Kept so setUnreadCount can toggle the fragment's remind view; it is set whenever the pager
+     * instantiates page 1, including a fragment restored after recreation, and cleared when that
+     * page is destroyed.
      */
     private UnreadUsersFragment unreadFragment;
 
@@ -53,7 +67,6 @@
         initViews();
         String groupId = getIntent().getStringExtra("groupId");
         msgId = getIntent().getStringExtra("msgId");
-        MsgReadUsers msgReadUsers = MsgReadUsersHelper.getInstance().getReadUsers(msgId);
         group = AtMeStore.getGroup(groupId);
 
         // The screen closes when the group is missing, or when the group reports more than one
@@ -64,12 +77,29 @@
             finish();
             return;
         }
-        int readCount = msgReadUsers.getReadUserCount();
-        // Unread is the total minus read; for 8 tracked users with 3 read, the tabs show 未读(5) and
-        // 已读(3).
-        int unreadCount = msgReadUsers.size() - readCount;
-        unreadTab.setText("未读" + "(" + unreadCount + ")");
-        readTab.setText("已读" + "(" + readCount + ")");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_READ_COUNT)) {
+            // Keep whatever the fragments last reported instead of the original snapshot.
+            readCount = savedInstanceState.getInt(STATE_READ_COUNT);
+            unreadCount = savedInstanceState.getInt(STATE_UNREAD_COUNT);
+        } else {
+            MsgReadUsers msgReadUsers = MsgReadUsersHelper.getInstance().getReadUsers(msgId);
+            readCount = msgReadUsers.getReadUserCount();
+            // Unread is the total minus read; for 8 tracked users with 3 read, the tabs show 未读(5)
+            // and 已读(3).
+            unreadCount = msgReadUsers.size() - readCount;
+        }
+        updateTabTexts();
+        if (savedInstanceState == null) {
+            // On recreation the ViewPager restores its own page, so only a fresh start uses the extra.
+            showPage(getIntent().getIntExtra(EXTRA_INITIAL_PAGE, PAGE_READ));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_READ_COUNT, readCount);
+        outState.putInt(STATE_UNREAD_COUNT, unreadCount);
     }
 
     private void initViews() {
@@ -82,12 +112,12 @@
         readTab.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
                 // Jumps straight to the page with no scroll animation; the read tab is page 0.
-                viewPager.setCurrentItem(0, false);
+                viewPager.setCurrentItem(PAGE_READ, false);
             }
         });
         unreadTab.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                viewPager.setCurrentItem(1, false);
+                viewPager.setCurrentItem(PAGE_UNREAD, false);
             }
         });
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -97,7 +127,7 @@
             @Override
             public void onPageSelected(int position) {
                 // Keeps the checked tab in step when the user swipes instead of tapping a tab.
-                if (position == 0) {
+                if (position == PAGE_READ) {
                     tabGroup.check(readTab.getId());
                 } else {
                     tabGroup.check(unreadTab.getId());
@@ -117,8 +147,19 @@
     }
 
     /**
+     * Moves to the given page without animation and checks its tab; anything other than the
+     * unread page falls back to the readers page.
+     */
+    private void showPage(int page) {
+        int target = page == PAGE_UNREAD ? PAGE_UNREAD : PAGE_READ;
+        viewPager.setCurrentItem(target, false);
+        tabGroup.check(target == PAGE_READ ? readTab.getId() : unreadTab.getId());
+    }
+
+    /**
      * Creates fragments on demand; page 0 lists readers and page 1 lists non-readers, and each
-     * gets the intent extras with "read" set to match.
+     * gets the intent extras with "read" set to match. The unread page is tracked in
+     * instantiateItem, so a fragment restored by the fragment manager is tracked as well as a new one.
      */
     private class GroupMsgReadersPagerAdapter extends FragmentStatePagerAdapter {
 
@@ -128,20 +169,34 @@
 
         @Override
         public Fragment getItem(int position) {
-            Fragment fragment = null;
-            if (position == 0) {
+            Fragment fragment;
+            Bundle bundle = getIntent().getExtras();
+            if (position == PAGE_READ) {
                 fragment = new ReadUsersFragment();
-                Bundle bundle = getIntent().getExtras();
                 bundle.putBoolean("read", true);
-                fragment.setArguments(bundle);
             } else {
-                unreadFragment = new UnreadUsersFragment();
-                Bundle bundle = getIntent().getExtras();
+                fragment = new UnreadUsersFragment();
                 bundle.putBoolean("read", false);
-                unreadFragment.setArguments(bundle);
-                fragment = unreadFragment;
-            }
+            }
+            fragment.setArguments(bundle);
             return fragment;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            if (position == PAGE_UNREAD && item instanceof UnreadUsersFragment) {
+                unreadFragment = (UnreadUsersFragment) item;
+            }
+            return item;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            super.destroyItem(container, position, object);
+            if (object == unreadFragment) {
+                unreadFragment = null;
+            }
         }
 
         @Override
@@ -151,14 +206,21 @@
     }
 
     public void setReadCount(int count){
-        readTab.setText("已读" + "(" + count + ")");
+        readCount = count;
+        updateTabTexts();
+    }
+
+    private void updateTabTexts() {
+        readTab.setText("已读" + "(" + readCount + ")");
+        unreadTab.setText("未读" + "(" + unreadCount + ")");
     }
 
     /**
      * The fragment's remind view is shown only when at least one member has not read the message.
      */
     public void setUnreadCount(int count) {
-        unreadTab.setText("未读" + "(" + count + ")");
+        unreadCount = count;
+        updateTabTexts();
         if (unreadFragment != null) {
             unreadFragment.setRemindVisibility(count > 0 ? View.VISIBLE : View.GONE);
         }
